Pulling the coupon list feels wrong. Every pull waits two seconds before anything is requested. The spinner then closes as soon as the request is sent, not when coupons or an error arrive. Pulling up after the last coupon keeps asking the server for empty pages forever. A pull-up during a refresh can append an old page onto the fresh list. Every page also rebuilds the list.

The spinner should stay until the answer or the failure arrives. Only the latest request should count. Pull-up should stop once the coupons run out and come back after a refresh. The messages, pages and click behaviour stay as they are.

Today the pull gestures do not start any work themselves. onRefresh starts a thread that sleeps two seconds and then sends MSG_REFRESH or MSG_LOAD_MORE to mHandler. The handler calls loadData and, on the very next line, onRefreshComplete. loadData only enqueues an OkHttp call, so the indicator always closes about two seconds after the pull, with or without data. On a failure the user has already seen the list settle before the toast appears. The sleep adds nothing but delay, because the request is asynchronous anyway.

The second weakness is that nothing tracks what is in flight. A refresh asks for page 0 and a load-more asks for pagenumber + 1, and both callbacks merge whatever arrives. Suppose pages 0 and 1 are merged, so pagenumber is 1. The user pulls down while an earlier pull-up for page 2 is still running. If page 0 arrives first, the merge clears the list to ten rows. Then page 2 arrives and is appended, so the list skips page 1 and pagenumber becomes 2. Before the first answer there is also a race on ticket itself. The first-load check and the assignment happen on the OkHttp worker thread, so two early answers can both see null.

The third weakness is the end of the list. An empty or short page is merged like any other, and pagenumber is set to its index. Say page 0 gives ten coupons and page 1 gives three. The list holds 13 and pagenumber is 1. The next pull-up asks for page 2, which is empty, so the list stays at 13 and pagenumber becomes 2. The one after asks for page 3, and so on. Each pull costs two seconds and a request and never gets anything.

Finally, every merge calls handleMessage with MSG_SHOW_LIST directly, which installs a new TicketAdapter. That resets the list's position, and the following setSelection is there only to repair it. One adapter that is notified is the normal way to do this and keeps the list stable.

I want to keep the shape of the class: mHandler stays the one place where worker threads hand over, and loadData stays the one place that builds the form. The new rule is that the OkHttp callbacks only parse and post. onFailure sends a new MSG_LOAD_FAILED. onResponse, after the same parsing and the same null checks, sends MSG_SHOW_LIST with the requested page in arg1 and the parsed Ticket in obj. The existing answer-without-content path still routes through onFailure, so the user still gets "请检查网络". All reads and writes of ticket, pagenumber and the list then happen on the main thread. That removes the first-load race without any locking. It also lets both TimerTask wrappers go, since there is no more runOnUiThread, and the import goes with them. With the sleeping threads gone, the SystemClock import goes too.

To make only the latest request count, I keep the current Call in a pendingCall field and an int requestGeneration that loadData increments. Each callback captures its generation and sends it in arg2. I compare the generation on the UI thread rather than the Call object on the worker thread, because pendingCall is only ever touched on the main thread. A matching answer clears pendingCall and calls onRefreshComplete, so the indicator now closes when the answer or failure actually arrives. A stale one is dropped silently, with no toast and no merge.

The two gestures resolve conflicts differently. A pull-down means "start over", so MSG_REFRESH cancels pendingCall and requests page 0. The cancelled call ends in onFailure, or rarely in onResponse, with an old generation and is ignored. A pull-up only makes sense after the current answer, so MSG_LOAD_MORE does nothing while a call is pending. The pending answer calls onRefreshComplete and closes that footer too. The fallback stays as it is: with ticket still null, load-more asks for page 0. I prefer this to a guard inside loadData, which would have to guess from the page number whether a caller meant to replace or to wait.

The merge moves into a new showPage method. It keeps the existing rules. The first answer becomes ticket. A later page 0 clears the kept content before adding, and any other page is appended. pagenumber becomes the page that arrived, and the list jumps to ticket.getContent().size() - nextPage.size(), which gives the same index as before. The first call creates the adapter and hands it to refreshListView. Later calls only call notifyDataSetChanged, so TicketAdapter's getCount and getView read the grown list as they already do.

For the end of the list, showPage compares nextPage.size() with number. A shorter page means the server has nothing more, so the list switches to Mode.PULL_FROM_START. Any full page, including a fresh page 0 after a refresh, restores Mode.BOTH. With the three-coupon page 1 from above, the list holds 13, pagenumber is 1 and pull-up disappears; no empty page 2 is ever requested. A pull-down then brings ten rows back and pull-up returns. If the last page happens to be exactly ten long, one more pull-up fetches an empty page and then switches off. That costs one request instead of an endless series. An empty first answer switches pull-up off straight away.

Switching the mode happens after onRefreshComplete, so the library is not changing its layout mid-refresh. The isHeaderShown check in onRefresh still tells the gestures apart. In PULL_FROM_START only the header can fire, so MSG_LOAD_MORE is not sent while there is nothing more to load.

Some comments describe the old flow and have to follow. These are the class summary at the top, the note on pagenumber that says loadData updates it, the loadData doc, and the handler comments about the indicator stopping early. The setRefreshMode comment also needs a line saying BOTH now holds only until a short page arrives. The adapter's getCount comment stays true: the adapter is still created only after ticket has been stored.

Callers keep what they get. The payment screen starts this activity with a plain Intent. Item clicks still store getAmount under "ticketprice" for the content index position-1 and open the payment screen. A test builds the activity through Robolectric and reads the list's adapter once three coupons are in. That adapter is still created on the main thread after the first answer, now through a posted message as before. The form fields, page numbers and page size the server sees do not change.

A test should pin down the new behaviour. After a short page the mode is PULL_FROM_START, and a full refresh restores BOTH. A failed request closes the refresh indicator and shows the network toast. A second load-more sent while a request is pending starts no second request. An answer from a cancelled refresh does not change the list. After a second page, the adapter instance is the same one and getCount counts both pages.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's coupons in a pull-to-refresh list, fetched page by page from the ticket
  * endpoint, and lets the user pick one for payment. onCreate reads the stored phone number and
- * payment amount, wires up the list and requests page 0. loadData posts the form with OkHttp; in
- * its background callback it either keeps the first response and tells mHandler to attach
- * TicketAdapter, or merges a later page into the kept Ticket on the UI thread. Pull gestures start
- * a short-lived thread that sleeps two seconds and then posts MSG_REFRESH or MSG_LOAD_MORE to
- * mHandler, which makes the request. The adapter reads straight from the shared ticket field.
+ * payment amount, wires up the list and requests page 0. loadData posts the form with OkHttp; its
+ * background callback only parses the answer and posts it, or the failure, to mHandler. On the UI
+ * thread showPage keeps the first response or merges a later page into the kept Ticket and
+ * notifies the single TicketAdapter, and the refresh indicator closes once the answer is in. Pull
+ * gestures post MSG_REFRESH or MSG_LOAD_MORE to mHandler at once; only one request counts at a
+ * time, and a page shorter than the page size switches pull-up off until the next full page. The
+ * adapter reads straight from the shared ticket field.
  */
 package com.brideto.door.activity;
 
@@ -16,7 +18,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,7 +39,6 @@
 
 import java.io.IOException;
 import java.util.List;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -56,12 +56,13 @@
     private static final int MSG_SHOW_LIST = 0;
     private static final int MSG_REFRESH = 1;
     private static final int MSG_LOAD_MORE = 2;
+    private static final int MSG_LOAD_FAILED = 3;
     /**
      * Page size, sent as "size" on every request.
      */
     private int number = 10;
     /**
-     * Index of the last page merged into ticket. Only the UI-thread merge in loadData updates it,
+     * Index of the last page merged into ticket. Only the UI-thread merge in showPage updates it,
      * so load-more asks for pagenumber + 1.
      */
     private int pagenumber = 0;
@@ -75,6 +76,21 @@
      * that null check is what separates the first load from later refreshes and pages.
      */
     private Ticket ticket;
+    /**
+     * The one adapter of the list, created when the first page arrives and notified after every
+     * later page.
+     */
+    private TicketAdapter adapter;
+    /**
+     * The request in flight, or null. Only read and written on the UI thread: a refresh cancels
+     * it, a load-more waits for it.
+     */
+    private Call pendingCall;
+    /**
+     * Raised by every loadData call. Answers carry the generation of their request in arg2, and
+     * mHandler drops those that a later request has replaced.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Created on the main thread during field initialisation, so messages posted from the worker
@@ -85,23 +101,34 @@
         public void handleMessage(android.os.Message msg) {
 
             switch (msg.what) {
-                case MSG_SHOW_LIST://第一次请求数据成功，设置适配器
-                    // A fresh adapter each time; it reads ticket directly, so no data is handed
-                    // over here.
-                    refreshListView.setAdapter(new TicketAdapter());//创建适配器
+                case MSG_SHOW_LIST://请求数据成功, 交给列表
+                    // arg1 is the requested page, obj the parsed answer. An answer from a request
+                    // that a refresh has replaced is dropped.
+                    if (msg.arg2 != requestGeneration) break;
+                    pendingCall = null;
+                    // The indicator closes only now that the page has arrived.
+                    refreshListView.onRefreshComplete();
+                    showPage(msg.arg1, (Ticket) msg.obj);
                     break;
-                case MSG_REFRESH://下拉刷新: 重新请求第一页, 到了交给列表
+                case MSG_LOAD_FAILED://请求失败: 收起刷新头, 在主线程弹出吐司
+                    if (msg.arg2 != requestGeneration) break;
+                    pendingCall = null;
+                    refreshListView.onRefreshComplete();
+                    Toast.makeText(DiscountActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_REFRESH://下拉刷新: 重新请求第一页, 取代正在进行的请求
+                    // The cancelled request still ends in a callback, but with an old generation,
+                    // so it neither merges nor shows a toast.
+                    if (pendingCall != null) pendingCall.cancel();
                     loadData(0, number);
-                    // loadData only enqueues the request, so the refresh indicator stops before
-                    // the new page has arrived.
-                    refreshListView.onRefreshComplete();
                     break;
                 case MSG_LOAD_MORE://上拉加载更多，加载下一页数据 (第一页还没到就先请求第一页), 到了交给列表并跳到原来的最后一项
                     // Example: after pages 0 and 1 have been merged, pagenumber is 1, so page 2 is
                     // requested. If the first load never succeeded, page 0 is requested and is
-                    // then handled as the first load.
+                    // then handled as the first load. While a request is in flight nothing new is
+                    // sent; its answer closes the indicator.
+                    if (pendingCall != null) break;
                     loadData(ticket == null ? 0 : pagenumber + 1, number);
-                    refreshListView.onRefreshComplete();
                     break;
             }
         }
@@ -132,30 +159,10 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // isHeaderShown tells a pull-down (header) from a pull-up (footer); both gestures
-                // exist because setRefreshMode set Mode.BOTH.
-                if (refreshListView.isHeaderShown()) {
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            // The two-second pause happens off the main thread; the handler then
-                            // makes the actual request on the UI thread.
-                            SystemClock.sleep(2000);
-                            Message msg = Message.obtain();
-                            msg.what = MSG_REFRESH;
-                            mHandler.sendMessage(msg);
-                        }
-                    }.start();
-                } else {
-                    new Thread() {
-                        public void run() {
-                            SystemClock.sleep(2000);
-                            Message msg = Message.obtain();
-                            msg.what = MSG_LOAD_MORE;
-                            mHandler.sendMessage(msg);
-                        }
-                    }.start();
-                }
+                // isHeaderShown tells a pull-down (header) from a pull-up (footer); the footer only
+                // exists while the mode is Mode.BOTH. The request starts at once, and the
+                // indicator stays until its answer or failure arrives.
+                mHandler.sendEmptyMessage(refreshListView.isHeaderShown() ? MSG_REFRESH : MSG_LOAD_MORE);
             }
         });
         refreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -178,10 +185,13 @@
     }
 
     /**
-     * The parameters shadow the fields of the same name. The merge step below copies the requested
-     * page back into the field only once that page has arrived.
-     */
-    private void loadData(int pagenumber, int number) {
+     * The parameters shadow the fields of the same name. Called on the UI thread only; callers
+     * cancel or wait for pendingCall first. showPage copies the requested page back into the field
+     * only once that page has arrived.
+     */
+    private void loadData(final int pagenumber, int number) {
+        // Each request gets a new generation; answers carrying an older one are ignored.
+        final int generation = ++requestGeneration;
         OkHttpClient client = new OkHttpClient();
         String url = Api.URL_TICKET;
         RequestBody requestBody = new FormBody.Builder()
@@ -191,18 +201,13 @@
                 .build();
         final Request request = new Request.Builder().url(url).post(requestBody).build();
         Call call = client.newCall(request);
+        pendingCall = call;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // runOnUiThread needs a Runnable, and TimerTask serves only as one here; the toast
-                // has to be shown from the main thread.
-                runOnUiThread(new TimerTask() {
-                    @Override
-                    public void run() {
-                        //在主线程弹出吐司
-                        Toast.makeText(DiscountActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // The toast has to be shown from the main thread, so the failure goes to mHandler,
+                // which also closes the refresh indicator.
+                mHandler.sendMessage(Message.obtain(mHandler, MSG_LOAD_FAILED, 0, generation));
             }
 
             @Override
@@ -222,43 +227,46 @@
                     onFailure(call, new IOException(response.message()));
                     return;
                 }
-                // onResponse runs on an OkHttp worker thread, so the first load posts a message
-                // instead of touching the list.
-                if (ticket == null) {//第一次加载数据
-                    ticket = answer;
-
-                    Message msg = Message.obtain();
-                    msg.what = MSG_SHOW_LIST;//发送第一次加载数据成功的标识
-                    mHandler.sendMessage(msg);
-                } else {//下拉刷新，上拉更新
-                    //得到原先的data集合和新获取的data集合
-                    final List<Ticket.ContentBean> nextPage = answer.getContent();
-                    runOnUiThread(new TimerTask() { // 在主线程追加, 列表随即得到通知
-                        @Override
-                        public void run() {
-                            // Example: a load-more for page 2 arrives, so the field becomes 2 and
-                            // the next load-more asks for 3; a refresh resets it to 0.
-                            DiscountActivity.this.pagenumber = pagenumber;
-                            List<Ticket.ContentBean> newContent = ticket.getContent();
-                            // Page 0 replaces the list instead of appending to it, so a pull-down
-                            // does not duplicate rows.
-                            if (pagenumber == 0) newContent.clear(); // 下拉刷新: 第一页换掉旧的列表
-                            newContent.addAll(nextPage);
-                            ticket.setContent(newContent);
-                            // Called directly rather than sent, so the new adapter is in place
-                            // before setSelection on the next line runs.
-                            mHandler.handleMessage(Message.obtain(mHandler, MSG_SHOW_LIST)); // 下一页交给列表显示
-                            // Scrolls to the first newly added row. With 10 old rows and 10 new
-                            // ones, the list holds 20 and row 10 is selected; after a refresh the
-                            // result is 0, the top.
-                            listview.setSelection(newContent.size() - nextPage.size()); // 跳到原列表末尾
-                        }
-                    });
-                }
-
-
+                // onResponse runs on an OkHttp worker thread, so the page is posted instead of
+                // touching ticket or the list here.
+                mHandler.sendMessage(Message.obtain(mHandler, MSG_SHOW_LIST, pagenumber, generation, answer));
             }
         });
+    }
+
+    /**
+     * Merges one answered page into ticket on the UI thread and hands it to the list.
+     */
+    private void showPage(int page, Ticket answer) {
+        List<Ticket.ContentBean> nextPage = answer.getContent();
+        if (ticket == null) {//第一次加载数据
+            ticket = answer;
+        } else {//下拉刷新，上拉更新
+            List<Ticket.ContentBean> newContent = ticket.getContent();
+            // Page 0 replaces the list instead of appending to it, so a pull-down does not
+            // duplicate rows.
+            if (page == 0) newContent.clear(); // 下拉刷新: 第一页换掉旧的列表
+            newContent.addAll(nextPage);
+            ticket.setContent(newContent);
+        }
+        // Example: a load-more for page 2 arrives, so the field becomes 2 and the next load-more
+        // asks for 3; a refresh resets it to 0.
+        pagenumber = page;
+        // 不足一页说明没有更多了: 关闭上拉, 下一次整页 (例如下拉刷新) 再打开
+        // Example: a page of 3 with a page size of 10 leaves only pull-down; a refresh that brings
+        // 10 rows restores both gestures.
+        refreshListView.setMode(nextPage.size() < number
+                ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+        if (adapter == null) {//第一次请求数据成功，设置适配器
+            // The adapter reads ticket directly, so no data is handed over here.
+            adapter = new TicketAdapter();
+            refreshListView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged(); // 下一页交给列表显示
+            // Scrolls to the first newly added row. With 10 old rows and 10 new ones, the list
+            // holds 20 and row 10 is selected; after a refresh the result is 0, the top.
+            listview.setSelection(ticket.getContent().size() - nextPage.size()); // 跳到原列表末尾
+        }
     }
 
     //=================================================================适配器==========================================================
@@ -334,7 +342,8 @@
 
     // ====================================pultorefresh=================================================
     private void setRefreshMode() {
-        // BOTH enables pull-down refresh and pull-up load-more on the same list.
+        // BOTH enables pull-down refresh and pull-up load-more on the same list; showPage narrows
+        // it to pull-down once a short page shows there is nothing more to load.
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
